Configuration files that declare a default namespace on their root element (an xmlns attribute with no prefix) cannot be read through the XML parser helper. Every lookup by child name comes back empty or null, so the systems, addresses and other settings inside such a file are silently skipped and no error says why. Children written without a prefix should be found by name whether or not a default namespace is declared. Documents without any namespace must give exactly what they give today, and children written with a prefix should still not match a plain name.

Every name-based lookup in this class ends in one of two JDOM calls: getAllSonElements(element, name) returns a copy of Element.getChildren(name), and getFirstChildElement returns Element.getChild(name). getAllRootElements and getElementSonValueAtt both go through one of these, so they share whatever those two do.

The single-argument forms of getChildren and getChild in JDOM look the name up in no namespace only. That is fine for a plain document, but once the root element carries a default namespace declaration, every unprefixed element below it belongs to that namespace. A child written as a plain "system" tag is then no longer in no namespace, and getChildren("system") passes over it. Nothing fails loudly: the caller just receives an empty list, and the null-tolerant design of the class means the emptiness flows on without a trace.

Take a document whose root declares a default namespace and holds one system element with id "a" and one address child. Today getAllRootElements(doc, "system") returns an empty list, so a caller looping over systems and their addresses, as the properties loader does, sees nothing at all. With the new matching the same call returns a list of one element, getElementAttributeValue on it gives "a", and getAllSonElements(system, "address") returns one element. The same document written without the declaration gives one system and one address both before and after, because its unprefixed children are in no namespace and still match.

The attribute getters need no change. Unprefixed attributes never take the default namespace under the XML namespaces rules, so getAttributeValue("ip") keeps working on such a document; only element lookup is broken. That also means getElementSonValueAtt is fixed as a side effect once getFirstChildElement finds the child.

The code suggests two other ways out. One is to pass the parent's own namespace to getChildren(name, namespace). That breaks a case that works today: a root written with a prefix, whose unprefixed children sit in no namespace, would then be searched in the prefix's namespace and return nothing. The other is to ignore namespaces entirely and match on local name alone. That would start returning prefixed children from unrelated vocabularies that happen to share a local name, which callers asking for a plain name have never received. Matching on "written without a prefix" avoids both problems: every element found today is in no namespace and therefore has an empty prefix, so today's results are a subset of the new ones, and the only additions are unprefixed children under a default namespace.

So both lookups walk getChildren() themselves and keep the children that pass a small private test, hasSonName, which rejects any child whose getNamespacePrefix() is non-empty and otherwise compares the name. Putting the test in one place keeps getAllSonElements and getFirstChildElement from drifting apart, and getAllRootElements picks it up through its call to getAllSonElements without any change to its body. Document order is preserved because the walk follows getChildren() in order, and the first-child lookup returns the earliest match, as getChild did.

getAllSonElements still builds a fresh ArrayList, so the promise in the comment on the unnamed overload, that callers can change the returned list without touching the element's children, holds for the named one too. A null element still yields an empty list or null exactly as before, since those guards stay at the top of each method.

A null name deserves a thought. JDOM's name filter probably treats a null name as matching any name, so getAllSonElements(element, null) today likely returns every child in no namespace. I keep that meaning by letting a null name match any unprefixed child; the only difference is that unprefixed children under a default namespace now come along, which is the point of the change. Nobody in the program is likely to pass null here, but it should not turn into an exception.

The comments have to follow. The file header and the class comment describe lookups without saying how names are matched; they now state that a plain name finds children written without a prefix whether or not a default namespace is declared, and that prefixed children are not found by a plain name. The comments on getAllRootElements and getAllSonElements say the same in short, and the private helper explains why the JDOM name lookup is not used directly, so nobody later "simplifies" it back to getChildren(name).

Prefixed lookups such as "x:system" are not part of this. A name containing a colon never equals an element's local name, so it returns nothing both before and after; supporting it would be a separate feature with its own prefix resolution rules.

A test should load a small document with a default namespace declared on the root, with two system children and one address under the first, and check that getAllRootElements returns two elements in order, that getFirstChildElement finds the first, and that getElementSonValueAtt reads a value attribute from an unprefixed child. A second case should use the same content without the declaration and expect identical results. A third should declare a prefixed namespace, put one prefixed and one unprefixed child of the same local name under the root, and check that only the unprefixed one is returned by a plain name. Null element and null document cases should keep giving an empty list or null.

@@ -2,7 +2,9 @@
  * Wraps JDOM behind Object-typed documents and elements so callers need not import JDOM. getXMLDoc
  * builds a document, getAllRootElements starts at the root, and the child and attribute getters
  * walk downward. Each getter accepts null and returns an empty list, empty map or null, so lookups
- * chain without checks, as getElementSonValueAtt does.
+ * chain without checks, as getElementSonValueAtt does. Children are looked up by a name given
+ * without a prefix; it finds every child written without a prefix, whether or not the document
+ * declares a default namespace, and never a prefixed one.
  */
 package com.obtaren.core.common.xml;
 
@@ -22,7 +24,8 @@
 /**
  * Reads XML with JDOM. Documents are org.jdom.Document and elements org.jdom.Element, passed as
  * Object; a null element stands for an element that is not there: it has no children and no
- * attributes.
+ * attributes. A plain child name matches children written without a prefix, in no namespace or in
+ * a default namespace declared with xmlns; prefixed children are not found by a plain name.
  */
 public class XMLParser {
 
@@ -40,7 +43,10 @@
 		}
 	}
 
-	/** @return the children of the document's root element that have the given name */
+	/**
+	 * @return the children of the document's root element that have the given name, matched as
+	 *         getAllSonElements(Object, String) matches them
+	 */
 	@SuppressWarnings("rawtypes")
 	public List getAllRootElements(Object document, String name) {
 		// A document without a root element, like a null one, gives an empty list.
@@ -60,21 +66,38 @@
 		return new ArrayList<Object>(((Element) element).getChildren());
 	}
 
-	/** @return the child elements with the given name, in document order */
+	/**
+	 * @return the child elements with the given name, in document order; a child written without
+	 *         a prefix matches whether or not a default namespace is in scope
+	 */
 	@SuppressWarnings("rawtypes")
 	public List getAllSonElements(Object element, String name) {
+		List<Object> sons = new ArrayList<Object>();
 		if (element == null) {
-			return new ArrayList<Object>();
+			return sons;
 		}
-		return new ArrayList<Object>(((Element) element).getChildren(name));
+		for (Object o : ((Element) element).getChildren()) {
+			if (hasSonName((Element) o, name)) {
+				sons.add(o);
+			}
+		}
+		return sons;
 	}
 
-	/** @return the first child element with the given name, or null */
+	/**
+	 * @return the first child element with the given name, matched as in
+	 *         getAllSonElements(Object, String), or null
+	 */
 	public Object getFirstChildElement(Object element, String name) {
 		if (element == null) {
 			return null;
 		}
-		return ((Element) element).getChild(name);
+		for (Object o : ((Element) element).getChildren()) {
+			if (hasSonName((Element) o, name)) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	/** @return the attribute's value, or null */
@@ -103,4 +126,17 @@
 	public String getElementSonValueAtt(Object element, String sonName) {
 		return getElementAttributeValue(getFirstChildElement(element, sonName), "value");
 	}
+
+	/**
+	 * Tells whether a child answers to a name given without a prefix. JDOM looks such names up in
+	 * no namespace only, so under a default namespace (xmlns="...") no child would ever be found by
+	 * name. Every child written without a prefix is taken instead, in no namespace or in the
+	 * default one; prefixed children stay out. A null name matches any child without a prefix.
+	 */
+	private boolean hasSonName(Element son, String name) {
+		if (son.getNamespacePrefix().length() != 0) {
+			return false;
+		}
+		return name == null || name.equals(son.getName());
+	}
 }
